Several methods in TimingSampleC2 are exact copies of a sibling. The three greeting printers, the four Date factories and the three wrap-and-throw methods repeat one body each, runIntLoopFive and runIntLoopSix are identical, and the two short-counter loops repeat a loop whose safety depends on its bound fitting in a short. Only the first short loop carries a comment warning about that. Each copy should reuse its original instead of restating it, and the short-counter loop should live in one place. Results, printed text and exceptions must stay exactly as they are today.

The class is a grab bag of small stateless methods. A lot of it is copy and paste. printGreetingTwo and printGreetingThree each print "Hello" exactly as printGreeting does. createDateTwo, createDateThree and createDateFour each build a fresh Date into a local and return it, as createDate does. throwWrappedFailureAgain and throwWrappedFailureThird each throw a checked Exception with message "Failed" and at once wrap it in a RuntimeException, like throwWrappedFailure. runIntLoopSix is a character-for-character copy of runIntLoopFive, both counting an int up to 199.

Copies like these drift. If the greeting text, the wrapped message or the way a Date is made ever changes, every copy has to be found and changed the same way. Nothing in the code links them, so one can easily be missed. Having each copy call its original states the intent outright: these methods do the same thing as the first one of their kind.

The short loops are a sharper case. runShortCastLoop counts a short up to 231 and runShortCastLoopTwo up to 230. The comment on the first one explains why this works: i++ on a short widens, adds and narrows back, which is safe only while the bound is at most Short.MAX_VALUE. If someone raised the bound past 32767, the counter would wrap to negative before it reached the bound, and the loop would never end. That warning sits above one copy only. The second copy has the same hazard and no note.

For the short loops I plan one private helper that takes the bound as a short and runs the loop, with the warning moved into its doc comment. Both public methods then call it with their own bound. A short parameter puts the type system behind the comment: the bound can never exceed Short.MAX_VALUE, so the counter can always reach it. At the edge, a bound of 32767 lets i climb to 32766, pass the check, step to 32767 and stop. A negative bound means zero passes. Java does not narrow an int constant to short when it is a method argument, so the calls need an explicit cast, for example (short) 231. An out-of-range literal forced through that cast would wrap to some value within the short range and the loop would still end, which is better than never ending.

I considered one helper for every counting loop, since the int, long, float and double loops all share the same shape with different bounds. I am not doing that here. Each numeric type needs its own loop variable, and the float and double loops carry comments about exactness tied to those types. Merging them would need several helpers or boxed numbers, for little gain. The short pair is the one place where the copying hides a real hazard. runIntLoopSix is the one loop that is an exact duplicate, so it just calls runIntLoopFive.

For the Date methods, the copies become a single return of createDate(). Each call still runs the no-argument constructor inside createDate, so every call still gets a new object holding the current instant. The javadoc on createDate already says this, and it stays true for all four.

For the throwing methods, throwWrappedFailureAgain and throwWrappedFailureThird become calls to throwWrappedFailure. The exception a caller catches is built the same way. Today, catching from throwWrappedFailureAgain gives a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is that cause's toString, "java.lang.Exception: Failed". After the change the type, cause and message are the same. The only difference a caller could notice is one extra frame in the stack trace, where throwWrappedFailure now sits above the public method. Since both delegators return void and the callee always throws, there is no return path to worry about.

The greeting copies become calls to printGreeting(args). The args array is still never read, so null or empty arrays keep working, and the output is still the single line Hello. The javadoc on printGreeting stays accurate.

The class header comment now says the methods never call one another. After this change that is false, so it needs rewording. The methods still keep no state and can still run alone in any order, because delegating to a stateless method adds no ordering. The new wording should say that copies delegate to the first method of their kind or to a shared private helper. The rest of the description, about printing Hello, returning Dates, throwing, looping and doing nothing, still holds.

Every public name and signature stays as it is: same static or instance status, same return types, same parameters. Nothing that calls these methods needs to change. The new helper is private, so it adds nothing to the class's surface. I am also leaving the three doNothing methods alone. Their bodies are empty, and having one call another would add a call without removing any repeated code.

Two examples show the behaviour is unchanged. runShortCastLoop counts i from 0 while i < 231, so it makes 231 passes now, and 231 passes once it calls the helper with (short) 231. runShortCastLoopTwo makes 230 passes before and after. createDateFour returns a fresh Date for the moment of the call, before and after, now built inside createDate.

A test should pin down a few things. Every greeting method writes exactly "Hello" plus a line separator. Each Date method returns a distinct non-null instance on successive calls. Each throwing method raises a RuntimeException whose cause is an Exception with message "Failed". For the loops there is no visible result to check, so a test can only confirm that runShortCastLoop, runShortCastLoopTwo and runIntLoopSix return normally. A short timeout would catch any regression that made them spin.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated methods that keep no state and never call one another, so any of them can run
- * alone in any order. The static methods print Hello. The instance methods return a new Date,
+ * Collects unrelated methods that keep no state, so any of them can run alone in any order. Copies
+ * delegate to the first method of their kind or to a shared private helper rather than repeating
+ * its body. The static methods print Hello. The instance methods return a new Date,
  * throw a RuntimeException wrapping a checked Exception, run a counting loop with an empty body,
  * or do nothing.
  */
@@ -19,11 +20,11 @@
 	}
 	
 	public static void printGreetingTwo(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void printGreetingThree(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	/**
@@ -48,34 +49,23 @@
 	}
 	
 	public Date createDateTwo() {
-		Date date = new Date();
-		return date;
+		return createDate();
 	}
 	
 	public void throwWrappedFailureAgain() {
-		try{
-			throw new Exception("Failed");
-		} catch (Exception e ){
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public void throwWrappedFailureThird() {
-		try{
-			throw new Exception("Failed");
-		} catch (Exception e ){
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public Date createDateThree() {
-		Date date = new Date();
-		return date;
+		return createDate();
 	}
 	
 	public Date createDateFour() {
-		Date date = new Date();
-		return date;
+		return createDate();
 	}
 	
 	public void runDoubleLoop() {
@@ -168,15 +158,7 @@
 	}
 	
 	public void runIntLoopSix() {
-		
-		
-		for (int i=0; i<199; i++) {
-			
-		}
-		
-		
-		
-		
+		runIntLoopFive();
 	}
 	
 	public void runIntLoopSeven() {
@@ -204,16 +186,17 @@
 	}
 	
 	public void runShortCastLoop() {
-		
-		// On a short, i++ widens, adds and narrows back. That is fine while the bound, here 231,
-		// is at most Short.MAX_VALUE.
-		for (short i=0; i<231; i++) {
-			
-		}
-		
-		
-		
-		
+		countShortsTo((short) 231);
+	}
+	
+	/**
+	 * On a short, i++ widens, adds and narrows back. Taking the bound as a short keeps it at most
+	 * Short.MAX_VALUE, so the counter can always reach it and the loop ends after bound passes.
+	 */
+	private void countShortsTo(short bound) {
+		for (short i=0; i<bound; i++) {
+			
+		}
 	}
 	
 	public void runIntLoopEight() {
@@ -241,14 +224,7 @@
 	}
 	
 	public void runShortCastLoopTwo() {
-		
-		for (short i=0; i<230; i++) {
-			
-		}
-		
-		
-		
-		
+		countShortsTo((short) 230);
 	}
 	
 	public void doNothingTwo() {
